Clearing the selection in the chapter type list leaves the old highlight behind. After a row has been selected, setting the selected position back to -1 and redrawing keeps that row selected and painted white, and recycled rows carry the stale look to other positions. With no selection, every row should show as unselected in its normal layout colors.

Right now getView only touches a label's selected state and text color when selectedPosition is not -1. The field comment states this on purpose: while the value stays -1, labels keep whatever state and color they already have. That works for a list that has never had a selection, because freshly inflated rows start unselected in the layout's own colors. It breaks once a selection has existed. Rows that were painted white and marked selected, or painted edu_prj_txt, are recycled through convertView, and when the selection goes back to -1 nothing resets them. The view holder keeps the old TextView, so the highlight sticks to whatever position that row shows next.

For example, select position 2 and redraw: row 2 is selected and white, the others are edu_prj_txt. Then call setSelectedPosition(-1) and redraw. Under the present lines, getView skips the whole block, so row 2 stays white and selected. If that view is recycled for position 5, position 5 shows the highlight. Under the new lines, the -1 case calls setSelected(false) and restores the label's original colors on every row, so no row looks selected. The other two branches, non-selected rows getting edu_prj_txt and the selected row getting white, stay exactly as they are.

The open question is which color "no selection" should restore. I could reuse edu_prj_txt, as the non-selected branch does. But then a list that never had a selection would suddenly be recolored, and if the layout gives the label a color selector or a different color, the first screen would change. Callers create the adapter and call setSelectedPosition with a stored position that is probably -1 at first, so that first look has to stay the same. Instead, I capture the label's ColorStateList from the first freshly inflated row, before any painting, and reapply it in the -1 case. A fresh row is then set to exactly what it already had, and a recycled row goes back to the layout's colors. getTextColors never returns null, and the value is captured in the inflation branch, which always runs before the first use, so the -1 branch can apply it directly. This needs an import for ColorStateList.

I am not changing how other values are handled. A position outside the list, or a negative value other than -1, still paints every row edu_prj_txt with none selected, as it does today. setSelectedPosition still only stores the index, so callers still have to redraw for the change to show. The field comment and the comment above the branch describe the old "leave as they were" behavior and need rewording to match.

A test should select a position, render, clear the selection with -1, render again reusing the same convertView, and check that the label is not selected and has its original text colors. It should also check that a first render with -1 leaves fresh rows unchanged.

@@ -6,6 +6,7 @@
 package com.ixtavel.eduol.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 
     List<ScreeningState> states;
     /**
-     * -1 means no selection; while it stays -1, getView leaves each label's selected state and
-     * color as they already were.
+     * -1 means no selection; getView then shows every label unselected in the text colors the row
+     * layout gives it, so clearing a selection also clears its highlight.
      */
     int selectedPosition = -1;
+    /**
+     * Text colors of a freshly inflated label, kept so rows can go back to them after they were
+     * painted for a selection.
+     */
+    private ColorStateList defaultLabelColors;
     private LayoutInflater inflater;
     private Context context;
 
@@ -64,6 +70,9 @@
             holder = new ChapterTypeViewHolder();
             convertView = inflater.inflate(R.layout.chapter_selecttype_item, parent, false);
             holder.label = (TextView) convertView.findViewById(R.id.typoe_txt);
+            if (defaultLabelColors == null) {
+                defaultLabelColors = holder.label.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ChapterTypeViewHolder) convertView.getTag();
@@ -71,16 +80,17 @@
         // The + "" turns any name, including null, into text, so a null name shows as the word
         // null.
         holder.label.setText(states.get(position).getTname() + "");
-        // Once a selection exists, both branches reset selected state and color, so a recycled row
-        // never keeps the highlight of the position it showed before.
-        if (selectedPosition != -1) {
-            if (position != selectedPosition) {
-                holder.label.setSelected(false);
-                holder.label.setTextColor(context.getResources().getColor(R.color.edu_prj_txt));
-            } else {
-                holder.label.setSelected(true);
-                holder.label.setTextColor(context.getResources().getColor(R.color.white));
-            }
+        // Every branch sets both selected state and color, so a recycled row never keeps the
+        // highlight of the position it showed before, even after the selection is cleared.
+        if (selectedPosition == -1) {
+            holder.label.setSelected(false);
+            holder.label.setTextColor(defaultLabelColors);
+        } else if (position != selectedPosition) {
+            holder.label.setSelected(false);
+            holder.label.setTextColor(context.getResources().getColor(R.color.edu_prj_txt));
+        } else {
+            holder.label.setSelected(true);
+            holder.label.setTextColor(context.getResources().getColor(R.color.white));
         }
         return convertView;
     }
